Static status bar splitters paint outside their area when they get only a single row of height, leaving stray pixels above and below. Splitters of either kind also paint when the height is zero. Painting should stay within the given rows, and normal heights should look as they do today.

The static splitter leaves a pixel clear at each end by drawing from y + 1 to bottom - 1, where bottom is y + height - 1. Nothing checks that those ends are still in order. Graphics.drawLine accepts its end points either way round, so crossed ends do not give an empty line; they give a line that reaches beyond the area. Both the enabled and the disabled static drawing have this flaw.

Take y = 10. With height 1, bottom is 10, so the static line runs from 11 to 9 and covers rows 9, 10 and 11, although only row 10 belongs to the splitter. With height 0, bottom is 9: the static line runs from 11 to 8, and even the resizable one, from 10 to 9, marks two rows. The status bar UI hands out both the static and the resizable painter, so both kinds matter.

I will work out the vertical extent once, before any drawing, and return early when there is no height. The gap applies only to a static splitter with more than two rows; below that, the line uses the rows it has. Height 1 then paints row 10 alone. Height 2 still paints rows 10 and 11, exactly as the crossed ends do now, and height 3 still paints only row 11. Skipping the line at heights 1 and 2 would be simpler, but it would change what height 2 shows. Setting a clip would also contain the spill, but it means saving and restoring more graphics state on every paint for what is really an arithmetic slip.

With the extent settled up front, the disabled case no longer needs separate resizable and static calls, since both draw the column at x + 1. The early return comes before any colour is set, so there is nothing to restore. Widths below three columns are a separate question of which line to give up, and I leave them alone. A test should paint into an image at heights 0, 1, 2 and 3, for both kinds, enabled and disabled, and check the rows touched.

@@ -84,9 +84,21 @@
     UIDefaults  defaults = paintContext.getPaintUIDefaults();
     
     // Normalize the width and height
+    int   top = y;
     int   bottom = y + height - 1;
     int   right = x + width - 1;
     boolean   disabled = (paintContext.getPaintState() & 4) != 0;
+
+    if (height <= 0)
+      return;
+
+    // Static splitters leave one pixel clear at the top and bottom, unless that would leave no
+    // row to draw; drawLine would paint crossed ends outside of our area.
+    if (!_resizable && height > 2)
+    {
+      top++;
+      bottom--;
+    }
 
     if (!disabled)
     {
@@ -110,12 +122,11 @@
       {
         // We're a static border
         g.setColor(shadowColor);
-        // Static splitters leave one pixel clear at the top and bottom, drawing a shadow line and
-        // then a light line beside it.
-        g.drawLine(x, y + 1, x, bottom - 1);
+        // Static splitters draw a shadow line and then a light line beside it.
+        g.drawLine(x, top, x, bottom);
         
         g.setColor(lightColor);
-        g.drawLine(x + 1, y + 1, x + 1, bottom - 1);        
+        g.drawLine(x + 1, top, x + 1, bottom);
       }
     }
     else
@@ -123,13 +134,8 @@
       g.setColor(defaults.getColor(OracleColorScheme.CONTROL_SHADOW_DARK));
       
       // We're disabled...draw the single line in the shadow color.
-      if (_resizable)
-      {
-        // When disabled, only the middle column is drawn, in the shadow color.
-        g.drawLine(x + 1, y, x + 1, bottom);
-      }
-      else
-        g.drawLine(x + 1, y + 1, x + 1, bottom - 1);
+      // Only the middle column is drawn, for both kinds of splitter.
+      g.drawLine(x + 1, top, x + 1, bottom);
     }
 
     // Restore the original color.
